The class-circle tests look at what the teacher sends only in part. A notice counts as sent as soon as one row with its words exists, so a second copy, the wrong class, or a feed that never shows it would go unnoticed. Nothing checks that another class's post stays out of the feed, that a refused notice can be reworded and sent, or that polls and SMS reminders are right when the parents act differently. Please cover these cases, including a vote for the first option and two readers of one notice. Keep every existing check.

The posting tests share one weak spot, and it sits in how postWith is used. It returns the first row of classShares whose words match, and the tests wait until that is not null. That answers whether a row exists. It does not say how many there are, and in most of these tests nobody asks which class the row belongs to. Only the plain notice test goes on to compare userId with the teacher's id.

Take the notice 周五下午提前放学。 and suppose the service sends it twice. Under the present lines postWith returns the first of the two rows, its userId is the teacher's, and the test passes. If instead the row lands under groupId c2, the result is the same pass, because groupId is never read. With a count over the teacher's rows the first case gives 2 where 1 is expected, and the second fails on the comparison with c1.

So I want one check that walks the teacher's posts, picks those matching a key and value, requires c1 as their class and then requires exactly one. Walking by userId makes the author part of the check: a row under someone else's id is not counted, so the total comes out as 0 and fails. The lookup remarkOf already makes has the same shape, a loop over where with a string value, so this stays within what the store is already asked for.

The key has to be a parameter because the video post has no typed words. Its test finds it by shareType 8. Comparing through getString lets me pass "8" and not care whether the number is held as an integer. For the posts with words I add a second step on top, which opens the class's circle and waits for the words there. The order matters a little: opening the feed first gives a late duplicate some extra time to arrive before the count is taken.

The feed step has a limit I should be honest about. If the app keeps a local copy of a post it is sending, that copy could satisfy the wait on its own. That is why the store count stays next to it and is not replaced by it. The two together say that the row is right and that the class can see the words, and neither alone does.

The voice test deserves both forms. The same service instance handles the voice notice and then the plain one, and the existing assertion pins that the sound does not leak into the second. The mirror image is that the first notice might go out again along with the second. Counting the voice notice at the very end, after the second has been stored, covers that. I check only the newer notice in the feed, since an older row may probably lie below what the list has laid out.

For separation between classes, asserting that some text is absent is worthless unless something proves the feed has loaded and that a row added by the test can reach it. I therefore add two posts, both copies of the existing cs1 row with a different id, class and words. The one in c1 must appear, and only then is the one in c2 asserted to be missing. Copying cs1 by serializing and parsing it avoids guessing which fields a plain post needs, and it keeps the nested lists from being shared between rows.

The forbidden-word test ends where the toast appears and nothing is stored. What a teacher does next is change the words on the same page and press send again. A page that leaves its button dead, or keeps the refused text, would pass today. The new case types the second text into the same activity, runs the service and expects the new words once, with the refused words still absent. I keep it apart from the existing test so a failure says which half broke. It relies on typeInto replacing the field's text and not appending to it, which is probably so but is worth confirming when it runs.

The vote on the detail screen is covered only for the second option, where "2" is expected. A screen that always sent the last option would pass. Tapping the first option and expecting "1" closes that. I also tighten the end of the existing praise, comment and vote test: the comment must carry the teacher's id, the poll must have taken neither the praise nor the comment meant for the notice, and the poll must hold a single vote.

The bars have a similar blind spot. With votes of {PARENT: "2"} the levels are 0 and 10000, and code that simply fills any option with at least one vote produces exactly those numbers. If the two parents disagree, one vote each, a real share gives 5000 and 5000 while the flag version gives 10000 twice. The present lines never put that input in. I keep the existing case as it is, because it separates a share from an equal split, which the half-and-half case alone would not do.

Both poll cases need the same poll with different votes, and the existing test builds it inline as a long JSON literal. I move that literal into a helper that takes the votes and the comments, and the search for the row into another. The current loop has no upper bound, so a missing poll would end in whatever the adapter throws at an invalid position. Bounding it by getCount and failing with the words it looked for keeps the check and makes the failure readable.

The SMS test expects both parents because neither has read the notice. That cannot distinguish a reminder to the unread parents from a reminder to everybody. If one parent signs first, the expected set is just the other parent; a screen that ignores reading would still send both ids and fail. The steps from quickBtn2 to the stored targetIds are the same in both cases, so they become one helper returning the set, and the detour through the students tab stays in the first test only.

The read count has the same one-value problem: "1人已读" is also what a label that only knows read or unread might print. Two parents signing must give "2人已读". For that asParent is too narrow, since it opens its ticket for PARENT. I let a more general request method take the account and keep asParent as a thin call to it, so the tests that act as that parent read as before. The second parent's id is already in the SMS expectation, and it gets a constant because several cases now need it.

I considered one large scenario that posts, reads, votes and reminds in a row, and rejected it: the file's habit is one situation per test, and a long chain hides which step failed. I also leave alone the launches in tests that this work does not otherwise touch. What the tests should pin down in the end is the difference between almost right and right: one row and not two, this class and not the other, a half and not merely some, the unread parent and not both.

@@ -70,6 +70,9 @@
      */
     private static final String TEACHER = "a0000000000000000000000000001001";
     private static final String PARENT = "a0000000000000000000000000001004";
+
+    /** The other parent of class c1, for the tests in which the two parents act differently. */
+    private static final String OTHER_PARENT = "a0000000000000000000000000001003";
 
     /**
      * Runs before each test in this order: permissions, then both servers, and only then the
@@ -247,6 +250,18 @@
         until(() -> postWith("周五下午提前放学。") != null, 5000, "the notice was not stored");
         // The stored notice carries the signed-in teacher's id as its author.
         assertEquals("a0000000000000000000000000001001", postWith("周五下午提前放学。").getString("userId"));
+        assertPostedOnce("周五下午提前放学。");
+    }
+
+    @Test
+    public void postOfAnotherClassStaysOutOfTheFeed() throws Exception {
+        // The two posts differ only in id, class and words. The one in c1 shows that a post added
+        // this way does reach the feed, so the absence of the one in c2 means something.
+        addPost("cs1b", "c1", "明天请带彩笔。");
+        addPost("cs2b", "c2", "明天请带跳绳。");
+        Activity circle = openCircle();
+        until(() -> hasText(rootOf(circle), "明天请带彩笔。"), 5000, "the class's added post is not shown");
+        assertFalse("class c2's post is shown in class c1's feed", hasText(rootOf(circle), "明天请带跳绳。"));
     }
 
     @Test
@@ -297,6 +312,10 @@
         service.onStartCommand(nextService("service.clazzcircle.NewShareService", 5000), 0, 2);
         until(() -> postWith("明天照常上课。") != null, 5000, "the second notice was not stored");
         assertEquals("", postWith("明天照常上课。").getString("sounds"));
+        // One service instance sent both, so the voice notice is counted only now: it must not
+        // have gone out again along with the second notice.
+        assertStoredOnce("words", "请听语音通知。");
+        assertPostedOnce("明天照常上课。");
     }
 
     @Test
@@ -316,6 +335,7 @@
         // pics holds a URL. Opening it must give a JPEG content type, and the URL itself is the
         // failure message.
         assertEquals(pics, "image/jpeg", new URL(pics).openConnection().getContentType());
+        assertPostedOnce("看看孩子们的手抄报。");
     }
 
     @Test
@@ -355,6 +375,8 @@
         // checked by the content type the server returns.
         assertEquals("image/jpeg", new URL(post.getString("pics")).openConnection().getContentType());
         assertEquals("video/mp4", new URL(post.getString("sounds")).openConnection().getContentType());
+        // Counted by shareType for the same reason it is found by it: the post has no typed words.
+        assertStoredOnce("shareType", "8");
     }
 
     @Test
@@ -368,6 +390,24 @@
         // NewShareService.
         assertNull("a forbidden notice went to the service", shadowOf(app).getNextStartedService());
         assertNull(postWith("不要赌博。"));
+    }
+
+    @Test
+    public void refusedNoticeIsSentOnceItsWordsAreChanged() throws Exception {
+        Activity write = launch("activity.clazzcircle.ClassSendNoticeActivity",
+                new Intent().putExtra("groupId", "c1").putExtra("groupName", "三年级(1)班"));
+        typeInto(write, "content", "不要赌博。");
+        tapView(write, "rightBtn");
+        until(() -> "文字中含有敏感词，不能发送".equals(ShadowToast.getTextOfLatestToast()), 5000, "no forbidden-word notice");
+        assertFalse("the page closed on the refused notice", write.isFinishing());
+
+        // The teacher rewrites the notice on the same page and sends it again.
+        typeInto(write, "content", "放学后请按时回家。");
+        tapView(write, "rightBtn");
+        runService(nextService("service.clazzcircle.NewShareService", 5000));
+        until(() -> postWith("放学后请按时回家。") != null, 5000, "the reworded notice was not stored");
+        assertPostedOnce("放学后请按时回家。");
+        assertNull("the refused words were stored after all", postWith("不要赌博。"));
     }
 
     @Test
@@ -421,28 +461,47 @@
         // Tapping the second option must store "2" under the teacher's id, so options count from
         // 1: 公园 is 1 and 博物馆 is 2.
         until(() -> "2".equals(vote.getJSONObject("votes").getString("a0000000000000000000000000001001")), 5000, "the vote was not stored");
+        // What she did on each of the two posts stays on that post and under her id.
+        assertEquals(TEACHER, cs1.getJSONArray("commentList").getJSONObject(0).getString("userId"));
+        assertEquals("the notice's praise count", 1, cs1.getJSONArray("praiseList").size());
+        assertEquals("the notice's comment count", 1, cs1.getJSONArray("commentList").size());
+        assertEquals("the poll took the notice's praise", 0, vote.getJSONArray("praiseList").size());
+        assertEquals("the poll took the notice's comment", 0, vote.getJSONArray("commentList").size());
+        assertEquals("the poll's vote count", 1, vote.getJSONObject("votes").size());
+    }
+
+    @Test
+    public void voteForTheFirstOptionIsStoredUnderItsOwnNumber() throws Exception {
+        JSONObject vote = addPoll("{}", "[]");
+        Activity poll = launch("activity.clazzcircle.ClassDetailActivity",
+                new Intent().putExtra("groupId", "c1").putExtra("topId", "cv1"));
+        until(() -> hasText(rootOf(poll), "动物园"), 5000, "the vote's options are not shown");
+        assertTrue("no option to tap", clickInList(rootOf(poll), "动物园", "itemLayout"));
+        // Options count from 1, so the first one is "1" and not "0".
+        until(() -> "1".equals(vote.getJSONObject("votes").getString(TEACHER)), 5000, "the vote was not stored");
+        assertEquals("the poll's vote count", 1, vote.getJSONObject("votes").size());
+    }
+
+    @Test
+    public void voteSplitBetweenTheOptionsFillsEachBarHalf() throws Exception {
+        // One vote each. A bar that is merely full for any option with a vote would show 10000
+        // twice here.
+        addPoll("{\"" + PARENT + "\":\"2\",\"" + OTHER_PARENT + "\":\"1\"}", "[]");
+        ListView feed = feedOf(openCircle());
+        until(() -> hasText(feed, "春游去哪里？"), 5000, "the poll is not shown");
+        ViewGroup options = (ViewGroup) view(feedRow(feed, "春游去哪里？"), "voteProgressBarListView");
+        assertEquals("动物园 has one of two votes", 5000, shareLevel(options.getChildAt(0)));
+        assertEquals("科技馆 has one of two votes", 5000, shareLevel(options.getChildAt(1)));
     }
 
     @Test
     public void voteShowsEachOptionsShareAndTheCommentUnderTheOptions() throws Exception {
         // The seeded poll has one parent vote, for option "2", and one parent comment.
-        server.store().table("classShares").add(com.alibaba.fastjson.JSON.parseObject("{\"id\":\"cv1\",\"groupId\":\"c1\","
-                + "\"userId\":\"" + TEACHER + "\",\"realName\":\"张老师\",\"words\":\"春游去哪里？\",\"shareType\":9,"
-                + "\"options\":[\"动物园\",\"科技馆\"],\"votes\":{\"" + PARENT + "\":\"2\"},\"commentList\":[{\"id\":\"cc1\","
-                + "\"topId\":\"cv1\",\"userId\":\"" + PARENT + "\",\"realName\":\"王家长\",\"words\":\"我家孩子想去科技馆。\","
-                + "\"creationTime\":1700001100000}],\"praiseList\":[],\"signedIds\":[],\"signSwitch\":1,"
-                + "\"creationTime\":1700001000000,\"sendTime\":1700001000000}"));
-        Activity circle = launch("activity.clazzcircle.ClassCircleActivity",
-                new Intent().putExtra("groupId", "c1").putExtra("groupName", "三年级(1)班"));
-        ListView feed = ((PullToRefreshListView) view(rootOf(circle), "classCircleListView")).getRefreshableView();
+        addPoll("{\"" + PARENT + "\":\"2\"}", "[{\"id\":\"cc1\",\"topId\":\"cv1\",\"userId\":\"" + PARENT + "\","
+                + "\"realName\":\"王家长\",\"words\":\"我家孩子想去科技馆。\",\"creationTime\":1700001100000}]");
+        ListView feed = feedOf(openCircle());
         until(() -> hasText(feed, "我家孩子想去科技馆。"), 5000, "the parent's comment is not shown");
-        View row = null;
-        // Walks the feed adapter from position 0, building each row afresh, and stops at the first
-        // row holding the poll's question.
-        for (int i = 0; row == null; i++) {
-            View v = feed.getAdapter().getView(i, null, feed);
-            row = hasText(v, "春游去哪里？") ? v : null;
-        }
+        View row = feedRow(feed, "春游去哪里？");
         ViewGroup options = (ViewGroup) view(row, "voteProgressBarListView");
         assertFalse("the comment is drawn inside an option", hasText(options, "我家孩子想去科技馆。"));
         assertTrue("the comment is not under the options", hasText(row, "我家孩子想去科技馆。"));
@@ -463,16 +522,20 @@
         assertTrue(tapViewShowing(rootOf(sign), "学生"));
         until(() -> hasText(rootOf(sign), "李小华"), 5000, "the students are not listed");
         assertTrue(tapViewShowing(rootOf(sign), "家长"));
-        tapView(sign, "quickBtn2");
-        // The tap on 确定 is inside the condition, so it is tried again until the SMS preview dialog
-        // exists and shows the button.
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && tapViewShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"), 5000, "no preview of the SMS");
-        until(() -> server.store().first("smsSends", "shareId", "cs1") != null, 5000, "no SMS was sent");
         // Compared as sets, so the order of targetIds does not matter. Exactly these two parents
         // are expected.
-        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(PARENT, "a0000000000000000000000000001003")),
-                new java.util.HashSet<Object>(server.store().first("smsSends", "shareId", "cs1").getJSONArray("targetIds")));
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(PARENT, OTHER_PARENT)), sendReminder(sign));
+    }
+
+    @Test
+    public void smsReminderLeavesOutTheParentWhoReadTheNotice() throws Exception {
+        // One of the two parents reads the notice before the teacher opens the page, so only the
+        // other is still to be reminded.
+        asParent("/group/sign.htm", "groupId=c1&shareId=cs1");
+        Activity sign = launch("activity.clazzcircle.ClassShareSignActivity", new Intent().putExtra("param.groupid", "c1")
+                .putExtra("param.shareid", "cs1").putExtra("param.userid", TEACHER).putExtra("param.words", "明天上午开家长会，请准时参加。"));
+        until(() -> hasText(rootOf(sign), "李家长"), 5000, "the unread parent is not listed");
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(OTHER_PARENT)), sendReminder(sign));
     }
 
     @Test
@@ -516,14 +579,28 @@
         until(() -> hasText(rootOf(circle), "1人已读"), 5000, "the feed does not count the parent who read the notice");
     }
 
+    @Test
+    public void teachersFeedCountsEveryParentWhoReadTheNotice() throws Exception {
+        // Two readers tell a count from a label that only knows read and unread.
+        asParent("/group/sign.htm", "groupId=c1&shareId=cs1");
+        asUser(OTHER_PARENT, "/group/sign.htm", "groupId=c1&shareId=cs1");
+        Activity circle = openCircle();
+        until(() -> hasText(rootOf(circle), "2人已读"), 5000, "the feed does not count both parents who read the notice");
+    }
+
     // ---- helpers ----
 
     /** A request of the parent 小明爸爸's app to the school server (form values as given, encoded here) */
     private void asParent(String path, String form) throws Exception {
-        // The query starts with a ticket opened for PARENT, then each form pair:
+        asUser(PARENT, path, form);
+    }
+
+    /** The same request made by the app of any account */
+    private void asUser(String userId, String path, String form) throws Exception {
+        // The query starts with a ticket opened for userId, then each form pair:
         // "groupId=c1&topId=cs1" becomes "ticket=…&groupId=c1&topId=cs1". Values are encoded as
         // UTF-8 and keys are not. The split with limit 2 keeps any '=' inside a value.
-        StringBuilder query = new StringBuilder("ticket=" + server.store().openTicket(PARENT));
+        StringBuilder query = new StringBuilder("ticket=" + server.store().openTicket(userId));
         for (String pair : form.split("&")) {
             String[] kv = pair.split("=", 2);
             query.append('&').append(kv[0]).append('=').append(URLEncoder.encode(kv[1], "UTF-8"));
@@ -563,4 +640,93 @@
     private JSONObject postWith(String words) {
         return server.store().first("classShares", "words", words);
     }
+
+    /**
+     * Checks that the teacher has exactly one stored post whose key holds value, and that it is in
+     * class c1. A post stored under another author is not counted, so it fails the check too.
+     */
+    private void assertStoredOnce(String key, String value) {
+        int posts = 0;
+        for (JSONObject post : server.store().where("classShares", "userId", TEACHER)) {
+            if (value.equals(post.getString(key))) {
+                assertEquals("the class of the post with " + key + " " + value, "c1", post.getString("groupId"));
+                posts++;
+            }
+        }
+        assertEquals("the teacher's posts with " + key + " " + value, 1, posts);
+    }
+
+    /**
+     * Checks that class c1's feed shows the words and that the teacher's post with them is stored
+     * once. The feed comes first, which gives a second copy time to arrive before the count.
+     */
+    private void assertPostedOnce(String words) throws Exception {
+        Activity circle = openCircle();
+        until(() -> hasText(rootOf(circle), words), 5000, "the class's feed does not show: " + words);
+        assertStoredOnce("words", words);
+    }
+
+    /** Class c1's circle, opened as the class-circle message opens it */
+    private Activity openCircle() throws Exception {
+        return launch("activity.clazzcircle.ClassCircleActivity",
+                new Intent().putExtra("groupId", "c1").putExtra("groupName", "三年级(1)班"));
+    }
+
+    private ListView feedOf(Activity circle) throws Exception {
+        return ((PullToRefreshListView) view(rootOf(circle), "classCircleListView")).getRefreshableView();
+    }
+
+    /**
+     * Walks the feed adapter from position 0, building each row afresh, and returns the first row
+     * holding the words.
+     */
+    private View feedRow(ListView feed, String words) throws Exception {
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            View row = feed.getAdapter().getView(i, null, feed);
+            if (hasText(row, words)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the feed shows: " + words);
+    }
+
+    /**
+     * Adds a copy of the seeded post cs1 with its own id, class and words. The copy goes through
+     * JSON text, so the two posts share no list.
+     */
+    private void addPost(String id, String groupId, String words) throws Exception {
+        JSONObject post = com.alibaba.fastjson.JSON.parseObject(
+                server.store().first("classShares", "id", "cs1").toJSONString());
+        post.put("id", id);
+        post.put("groupId", groupId);
+        post.put("words", words);
+        post.put("creationTime", 1700001000000L);
+        post.put("sendTime", 1700001000000L);
+        server.store().table("classShares").add(post);
+    }
+
+    /**
+     * Adds the teacher's poll cv1 to class c1, with 动物园 as option "1" and 科技馆 as option "2".
+     * votes is a JSON object from user id to option, comments a JSON array of comments.
+     */
+    private JSONObject addPoll(String votes, String comments) throws Exception {
+        JSONObject poll = com.alibaba.fastjson.JSON.parseObject("{\"id\":\"cv1\",\"groupId\":\"c1\","
+                + "\"userId\":\"" + TEACHER + "\",\"realName\":\"张老师\",\"words\":\"春游去哪里？\",\"shareType\":9,"
+                + "\"options\":[\"动物园\",\"科技馆\"],\"votes\":" + votes + ",\"commentList\":" + comments + ","
+                + "\"praiseList\":[],\"signedIds\":[],\"signSwitch\":1,"
+                + "\"creationTime\":1700001000000,\"sendTime\":1700001000000}");
+        server.store().table("classShares").add(poll);
+        return poll;
+    }
+
+    /** Sends the SMS reminder for cs1 from its sign page and returns the ids it went to */
+    private java.util.Set<Object> sendReminder(Activity sign) throws Exception {
+        tapView(sign, "quickBtn2");
+        // The tap on 确定 is inside the condition, so it is tried again until the SMS preview dialog
+        // exists and shows the button.
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && tapViewShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"), 5000, "no preview of the SMS");
+        until(() -> server.store().first("smsSends", "shareId", "cs1") != null, 5000, "no SMS was sent");
+        return new java.util.HashSet<Object>(server.store().first("smsSends", "shareId", "cs1").getJSONArray("targetIds"));
+    }
 }
